The layout always starts every row at the left edge, so when rows differ in width the leftover space collects on the right and a short tag cloud looks lopsided. Let code that uses the layout ask for rows that are each centred in the available width, and change its mind later. Layouts that do not ask for it must keep their present left-aligned placement.

In onLayout a child's left edge is getPaddingLeft() + x, and x goes back to 0 whenever a child wraps. Every row therefore begins at the left padding, and whatever the row does not fill stays on its right. Nothing in the placement can move a row as a whole, and a caller has no way to ask for it. For a tag cloud, where the last row is often much shorter than the others, centring is a natural thing to want.

The difficulty is that a child is placed as soon as it is reached, before the width of its row is known. I could collect the children of a row in a list and place them when the row ends, but then the last row needs its own flush after the loop. I prefer a small look-ahead, rowIndent, which starts at the first child of a row, repeats the same wrap test and returns half the free width. onLayout asks for it once at the start and again at each wrap, and adds the result to left. The wrap decision itself keeps using x without the indent, so centring cannot change which children share a row. Each child is looked at only about twice, which is cheap for a handful of tags.

Take a content width of 300 px, no padding, a gap of 16 px and children 100, 60 and 200 px wide. Today the first two sit at 0 and 116, x becomes 192, and 192 + 200 exceeds 300, so the third starts a new row at 0. With centring on, the first row is 176 px wide without its trailing gap, so its indent is 62 and the children land at 62 and 178. The second row is 200 px wide and its child lands at 50. With centring off the indent is 0 and the positions are 0, 116 and 0 as before.

A few cases need care. The look-ahead must skip GONE children just as the placement does, and must drop the gap after the last child, or rows would sit slightly too far left. A row wider than the content, say a 320 px child in 300 px, would give a negative indent, so I clamp it at 0 and it stays at the left padding. An odd amount of free space rounds down: 101 px gives 50. The setter requests a new layout only when the value really changes. Row breaks, tops and sizes are not affected, so measuring should need nothing new.

The option is off by default. TeacherActivity finds its tagLayout by id and reads the static padding values, and neither is affected, so it keeps left-aligned rows until it opts in through the setter. A test should pin the positions above in both modes, a GONE child in the middle of a row, an oversized child, and switching the option on after a first layout. The opening comment says each child goes at x, so it has to mention the shift as well.

@@ -3,7 +3,8 @@
  * goes at x, and when x is past 0 and x plus its width exceeds the content width, it starts a new
  * row below the tallest child of the previous row plus spacing. onMeasure measures each child at
  * most as wide as the content; onLayout reuses those measured sizes, so it relies on a measure
- * pass at the same width.
+ * pass at the same width. When rows are centred, onLayout also shifts each row right by half of the
+ * width it leaves free; the row breaks stay the same.
  */
 package cn.selrivo.android.widget;
 
@@ -24,6 +25,9 @@
 
 	/** Gap between neighbouring children and between rows. */
 	private int spacing;
+
+	/** Whether each row is centred in the content width instead of starting at its left edge. */
+	private boolean centerRows;
 
 	public AutoWrapLayout(Context context) {
 		this(context, null);
@@ -80,10 +84,40 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/** Centres each row in the content width, or starts it at the left edge (the default). */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	/** Left offset of the row that starts at child index first; 0 unless rows are centred. */
+	private int rowIndent(int first, int contentWidth) {
+		if (!centerRows) {
+			return 0;
+		}
+		int x = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > contentWidth) {
+				break;
+			}
+			x += w + spacing;
+		}
+		// x - spacing is the row without its trailing gap; a row that is too wide is not shifted.
+		return Math.max((contentWidth - (x - spacing)) / 2, 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int indent = rowIndent(0, contentWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -95,8 +129,9 @@
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				indent = rowIndent(i, contentWidth);
 			}
-			int left = getPaddingLeft() + x;
+			int left = getPaddingLeft() + indent + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + w, top + h);
 			x += w + spacing;
